Calling start on the keyboard height provider before the activity's content view is attached to its window silently does nothing, so the measuring popup never appears unless the caller tries again at the right moment. An early start should take effect by itself once the view is attached. Closing the provider before that must cancel the waiting start, and a start after attachment should work as now.

Today start shows the popup only when two things hold together: it is not already showing, and parentView has a window token. If the token is missing, the method falls through with no return value, no exception and no later attempt. The class comment puts the burden on the caller by saying that start must run once the content view has a token. ControllerActivity creates, starts and closes a provider, so that timing rule lands in activity code. A call made too early looks the same as one that worked, and the keyboard is then probably never measured.

The event I need is the content view being attached, and View already reports it through OnAttachStateChangeListener. I prefer that to posting a runnable from start, because a posted runnable only says that some time has passed and would still have to check the token and perhaps post again. When the attach callback runs, the view already has its attach information, so getWindowToken gives a token and start can go straight to showAtLocation. Returning a boolean from start would only hand the retry back to the caller.

The listener lives in one field so that the same instance can be added and removed. start removes it first, which covers two cases: several early calls leave only one registration, and the callback, which simply calls start, uses itself up. A later detach and attach therefore does not bring the popup back without a new call. close has to remove it as well. Otherwise a provider closed while it is still waiting would open its popup on attachment, with the observer already null and probably nobody left to dismiss it. Removing a listener that was never added is harmless, so neither method needs a flag.

Take a start call while getWindowToken returns null. Under the present condition nothing is shown, and isShowing stays false even after the view is attached. With the change, isShowing is still false right after the call, but on attachment the callback runs start again, finds a token and shows the popup at 0, 0 with the transparent background. Now take a call with a token present and the popup not showing: both versions set the same background and show it immediately. If the popup is already showing, both leave it alone.

The class comment has to change too, since its rule about when start may run no longer holds. A test should pin down four things: an early start shows the popup after attachment, two early starts show it only once, an early start followed by close shows nothing when the view is attached, and a start with a token present shows the popup before the call returns. These need a real or simulated window, so an instrumented test is probably the simplest home for them.

@@ -2,8 +2,8 @@
  * Measures the soft keyboard height using an invisible popup window one pixel wide and as tall as
  * its parent. The popup resizes when the input method shows, so each global layout compares the
  * screen height with the bottom of its visible frame. The result is stored and passed to the
- * observer only when it differs from the last value. start must run once the activity's content
- * view has a window token.
+ * observer only when it differs from the last value. start may run before the activity's content
+ * view has a window token; the popup then appears as soon as that view is attached.
  */
 package com.fenvetro.dxmarket.client.android;
 
@@ -30,6 +30,20 @@
     private Integer currentHeight;
 
     private SoftKeyboardHeightObserver observer;
+
+    // Registered on the parent view only while a start call waits for the window token.
+    private final View.OnAttachStateChangeListener startOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Only attachment matters here.
+                }
+            };
 
     public SoftKeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -81,6 +95,8 @@
         // The observer is cleared before dismiss, so layout passes during dismissal do not reach
         // it.
         observer = null;
+        // A start still waiting for the window must not show the popup after closing.
+        parentView.removeOnAttachStateChangeListener(startOnAttach);
         dismiss();
     }
 
@@ -97,12 +113,20 @@
     }
 
     public void start() {
+        // Removing the listener first keeps repeated early calls from registering it twice and
+        // makes it fire only once.
+        parentView.removeOnAttachStateChangeListener(startOnAttach);
+        if (isShowing()) {
+            return;
+        }
         // Without a window token the content view is not attached yet and the popup cannot be
-        // shown, so the call does nothing; isShowing prevents showing it twice.
-        if (!isShowing() && parentView.getWindowToken() != null) {
-            // A transparent background keeps the popup invisible.
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+        // shown, so the call is repeated on attachment.
+        if (parentView.getWindowToken() == null) {
+            parentView.addOnAttachStateChangeListener(startOnAttach);
+            return;
         }
+        // A transparent background keeps the popup invisible.
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 }
